The padding shorthand on the text annotation builder and the two arrow head size setters on the line arrow builder always read their values as dp. Callers who already have pixel values, for example from a layout measurement or a dimension resource, have to divide by the density first. With integer padding some pixel sizes then cannot be reached at all. Callers should be able to say which unit their padding and arrow head sizes are in, while the existing dp-based calls keep behaving exactly as they do now.

Today `TextAnnotationBuilder.withPadding(int, int, int, int)` takes the display metrics from the annotation's context. It passes each edge through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, rounds each result with `Math.round`, and hands the four pixel values to `setPadding`. `withPadding(int)` delegates to that method. `LineArrowAnnotationBuilder.withArrowHeadWidth(float)` and `withArrowHeadLength(float)` do the same conversion with `COMPLEX_UNIT_DIP`, but they keep the float result unrounded. The unit is written into each call, so none of these setters can take a value in px, sp or any other unit.

This matters most for padding, because the dp value is an int. At a density of 1.5, 4 dp becomes 6 px and 5 dp becomes 7.5 px, which rounds to 8 px. A caller who wants exactly 7 px of padding has no int dp value that produces it. For the arrow head the float input means a caller could pre-divide. But that spreads density handling into calling code when the builder already has the display metrics.

I want to add overloads that take an extra `int unit` argument, meaning one of the `TypedValue.COMPLEX_UNIT_*` constants. They will be `withPadding(int, int, int, int, int)`, `withPadding(int, int)`, `withArrowHeadWidth(float, int)` and `withArrowHeadLength(float, int)`. The existing dp methods become one-line delegations that pass `TypedValue.COMPLEX_UNIT_DIP`. That keeps the conversion in a single body per setting, and the dp results stay identical to today's. I prefer the `TypedValue` unit constant to a separate family of "px" methods. The file already speaks in those constants, since the font style shorthands pass `TypedValue.COMPLEX_UNIT_SP` to the font style builder. One unit argument also covers px, sp, pt, in and mm without multiplying method names.

The overloads don't collide with anything. The padding methods will differ by arity: one, two, four and five ints. The arrow setters gain a second `int` parameter, while the existing single-float form stays. A call like `withArrowHeadWidth(6)` still widens the int to float and resolves to the dp method, as it does now.

Behaviour under the new lines follows from `applyDimension`. With `COMPLEX_UNIT_PX` the value passes through unchanged, so padding `withPadding(7, TypedValue.COMPLEX_UNIT_PX)` gives 7 px on every edge at any density. Under the present lines the only way to ask for padding is in dp, and `withPadding(7)` at density 1.5 gives `Math.round(10.5)`, which is 11 px. For the arrow head at density 2.0, `withArrowHeadWidth(6)` still gives 12.0 px. `withArrowHeadWidth(12, TypedValue.COMPLEX_UNIT_PX)` also gives 12.0 px without the caller knowing the density.

The rounding rules stay as they are. Padding is still rounded per edge after conversion, and arrow head sizes are still left as floats. An unknown unit value is the caller's mistake. On the platform, `applyDimension` returns 0 for a unit it does not recognise, so such a call would quietly set zero padding or a zero head size. I will document the expected constants in the javadoc and not add a validation layer the rest of the builder does not have.

Several comments become inaccurate once the conversion body no longer assumes dp. The padding comment says each edge is converted "from dp to pixels", and the `setPadding` comment speaks of "the dp arguments" being overwritten. The arrow width comment says the width is "scaled by density", and the length comment says it uses "the same dp-to-pixel scaling". I will reword each to talk about the given unit, keeping the dp examples since they remain correct for the default path. The comment on `withPadding(int)`, saying the single value is taken as dp, stays true because that method still goes through the four-edge dp overload.

A test should check two things. The dp methods must produce the same pixels as before, for example 10 dp at density 1.5 giving 15 px of padding. The px overloads must pass values through, so 7 px stays 7 px and 12 px stays 12.0 for the head width. A test with `COMPLEX_UNIT_SP` should show the font scale taking part in the conversion, and one call with mixed edge values should confirm the four edges keep their order into `setPadding`.

@@ -483,16 +483,30 @@
          * @return  this <TAnnotation></TAnnotation>Builder/> instance
          */
         public TextAnnotationBuilder withPadding(int left, int top, int right, int bottom) {
+            return withPadding(left, top, right, bottom, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Sets the padding values for the TextAnnotation; values are given in the specified unit and converted to pixels
+         * @param left an int representing the left padding value
+         * @param top an int representing the top padding value
+         * @param right an int representing the right padding value
+         * @param bottom an int representing the bottom padding value
+         * @param unit the unit of the padding values, one of the TypedValue COMPLEX_UNIT_ constants such as {@link TypedValue#COMPLEX_UNIT_PX}
+         * @return  this <TAnnotation></TAnnotation>Builder/> instance
+         */
+        public TextAnnotationBuilder withPadding(int left, int top, int right, int bottom, int unit) {
             Resources resources = annotation.getContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            // Each edge is converted from dp to pixels and rounded to the nearest int, so the four
-            // edges of one call are scaled the same way. With a display density of 1.5, 10 dp
-            // becomes 15 px and 3 dp becomes 4.5 px, which rounds to 5 px.
-            left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics));
-            top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics));
-            right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, metrics));
-            bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, metrics));
-            // setPadding receives the converted pixel values, because the dp arguments have been
+            // Each edge is converted from the given unit to pixels and rounded to the nearest int,
+            // so the four edges of one call are scaled the same way. With a display density of 1.5,
+            // 10 dp becomes 15 px and 3 dp becomes 4.5 px, which rounds to 5 px, while values given
+            // in px pass through unchanged.
+            left = Math.round(TypedValue.applyDimension(unit, left, metrics));
+            top = Math.round(TypedValue.applyDimension(unit, top, metrics));
+            right = Math.round(TypedValue.applyDimension(unit, right, metrics));
+            bottom = Math.round(TypedValue.applyDimension(unit, bottom, metrics));
+            // setPadding receives the converted pixel values, because the unit arguments have been
             // overwritten in place by this point. Calling setPadding again afterwards on the built
             // annotation replaces these values.
             annotation.setPadding(left, top, right, bottom);
@@ -508,6 +522,16 @@
             // This delegates to the four-edge overload, so the single value is also taken as dp
             // and converted once per edge, not once in total.
             return withPadding(allSidesPadding, allSidesPadding, allSidesPadding, allSidesPadding);
+        }
+
+        /**
+         * Sets the same padding value, given in the specified unit, for all edges of the TextAnnotation
+         * @param allSidesPadding an int representing the padding value to be used for all sides of the annotation
+         * @param unit the unit of the padding value, one of the TypedValue COMPLEX_UNIT_ constants such as {@link TypedValue#COMPLEX_UNIT_PX}
+         * @return  this <TAnnotation></TAnnotation>Builder/> instance
+         */
+        public TextAnnotationBuilder withPadding(int allSidesPadding, int unit) {
+            return withPadding(allSidesPadding, allSidesPadding, allSidesPadding, allSidesPadding, unit);
         }
 
         /**
@@ -818,11 +842,21 @@
          * @return this annotation builder
          */
         public LineArrowAnnotationBuilder withArrowHeadWidth(float headWidth) {
+            return withArrowHeadWidth(headWidth, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Sets the arrow head's width; the value is given in the specified unit and converted to pixels
+         * @param headWidth a float value representing the arrow head's width
+         * @param unit the unit of the width, one of the TypedValue COMPLEX_UNIT_ constants such as {@link TypedValue#COMPLEX_UNIT_PX}
+         * @return this annotation builder
+         */
+        public LineArrowAnnotationBuilder withArrowHeadWidth(float headWidth, int unit) {
             Resources resources = annotation.getContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            // The width is scaled by density and left as a float, with no rounding, unlike the
-            // padding. At a density of 2.0, 6 dp becomes a 12.0 px head width.
-            headWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headWidth, metrics);
+            // The width is converted from the given unit and left as a float, with no rounding,
+            // unlike the padding. At a density of 2.0, 6 dp becomes a 12.0 px head width.
+            headWidth = TypedValue.applyDimension(unit, headWidth, metrics);
             annotation.setHeadWidth(headWidth);
             return getThis();
     }
@@ -833,11 +867,21 @@
          * @return this annotation builder
          */
         public LineArrowAnnotationBuilder withArrowHeadLength(float headLength) {
+            return withArrowHeadLength(headLength, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Sets the arrow head's length; the value is given in the specified unit and converted to pixels
+         * @param headLength a float value representing the arrow head's length
+         * @param unit the unit of the length, one of the TypedValue COMPLEX_UNIT_ constants such as {@link TypedValue#COMPLEX_UNIT_PX}
+         * @return this annotation builder
+         */
+        public LineArrowAnnotationBuilder withArrowHeadLength(float headLength, int unit) {
             Resources resources = annotation.getContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            // The length uses the same dp-to-pixel scaling as the head width and is also left
+            // The length uses the same unit conversion as the head width and is also left
             // unrounded. At a density of 3.0, 4.5 dp becomes 13.5 px.
-            headLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headLength, metrics);
+            headLength = TypedValue.applyDimension(unit, headLength, metrics);
             annotation.setHeadLength(headLength);
             return getThis();
         }
